The tab strip only refreshes itself when the pager changes page. If the pager's adapter adds or removes pages, renames them, or the pager gets a different adapter after the strip has been set up, the tabs stay as they were. They can be missing, show stale titles or offer tabs for pages that no longer exist, until the user happens to swipe. Screens that load their categories asynchronously need the strip to follow the pager's content as it changes. The highlighted tab should still match the pager's current page after such a change.

Today the strip's TabAdapter keeps no data of its own. getItemCount asks viewPager.getAdapter() for its count, and onBindViewHolder asks it for getPageTitle(position). That design is sound, but the RecyclerView only learns that something changed when somebody calls notifyDataSetChanged on the TabAdapter. The only place that happens is the onPageSelected callback registered in setUpWithViewPager. So the strip is refreshed on a page switch and at no other time.

That leaves two gaps. The first is a change in the pager adapter's content. The owner calls notifyDataSetChanged on the PagerAdapter, the ViewPager rebuilds its pages, and the strip keeps showing the old tabs. Suppose a pager has three pages and the adapter then grows to five. The RecyclerView still believes it holds three items, so tabs three and four are never laid out. Tapping is limited to the old three until some page switch rebinds the strip. If the adapter shrinks from five to three instead, the RecyclerView may still bind positions three and four while it scrolls. getPageTitle is then asked for pages that no longer exist, and RecyclerView's consistency checks may complain because getItemCount now disagrees with what it was told.

The second gap is a pager that receives its adapter, or a new adapter, after setUpWithViewPager has run. CategoryActivity wires the strip with setUpWithViewPager(mViewPager). If the pager's adapter is assigned later there, for example once categories arrive from the network, getItemCount returns zero at setup time and the strip stays empty until the first page change. Even if the current order is fine, nothing in the widget makes it safe.

The PagerAdapter already has the hook I need. It supports registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged fires onChanged on registered observers. The ViewPager also offers addOnAdapterChangeListener, which reports the old and new adapter whenever setAdapter swaps them. I will hold one DataSetObserver as a final field and register it on the pager's current adapter during setUpWithViewPager. An adapter-change listener will move that registration to each new adapter and refresh the strip right away.

I considered calling notifyDataSetChanged on the tab adapter from more places, such as onPageScrollStateChanged or a public refresh method that callers must remember to invoke. Polling on scroll does not help when nothing scrolls, and a manual refresh pushes the burden onto every screen that uses the widget. That is exactly the awkwardness worth removing. Observing the pager adapter keeps the strip's promise that it never holds its own copy, because it now also learns when the source changes.

Moving the registration needs care, because Android's Observable throws when an observer is registered twice or unregistered without having been registered. The helper that switches adapters therefore returns early when the new adapter is the one already watched. It unregisters only from the adapter it remembers in its own field, and it registers only on a non-null adapter. Calling setUpWithViewPager twice on the same pager then does not register twice. Wiring it to a second pager first releases the first pager's adapter.

The refresh itself re-reads selected from viewPager.getCurrentItem() instead of trusting the stored value. When a PagerAdapter's data changes, the ViewPager probably recomputes its current item through its own observer before ours runs. When it moves the item it fires onPageSelected, but a swapped adapter resets the current item without that callback. Reading the pager directly covers both cases. The refresh then calls notifyDataSetChanged on the tab adapter and scrolls to the selected tab, but only when the strip has at least one item. That guard avoids asking the layout manager to scroll to position zero of an empty list after the adapter has been cleared.

Both onChanged and onInvalidated lead to the same refresh. An invalidated pager adapter still answers getCount, and rebinding everything is the safe reaction in either case. A full rebind is also what onPageSelected already does, for the reason its comment gives: the highlight may move between tabs. I see no point in finer-grained range notifications, since a PagerAdapter does not say which pages changed.

Now the examples with the new lines. With three pages, the current page at index one and an adapter that grows to five, onChanged arrives. selected stays one, the RecyclerView rebinds five tabs with the new titles, and the strip scrolls to tab one. The adapter can also be set after setup, for instance a null adapter replaced by one with four pages whose current item is zero. onAdapterChanged then registers the observer on the new adapter, selected becomes zero and four tabs appear at once, instead of the empty strip the present code leaves behind.

The observer registered on the pager adapter holds a reference back to the strip. I accept that because the strip and its pager normally live and die together with the screen. Handling attach and detach would add lifecycle code the widget does not otherwise have. Callers see no other difference: setUpWithViewPager keeps its signature and its page-change behaviour, and taps still only call setCurrentItem.

The comments need small updates. The header comment and the class Javadoc should say that the strip also follows changes to the pager's adapter and its content. The remark in getItemCount about zero tabs without an adapter stays true, but it should mention that the strip fills in once an adapter arrives. The change needs two new imports, android.database.DataSetObserver and androidx.annotation.Nullable. The latter is for the listener's parameters and the helper's argument.

A test should pin down four things. After notifyDataSetChanged on a pager adapter that grows or shrinks, getItemCount on the strip matches and titles reflect the new data. Setting an adapter on the pager after setUpWithViewPager fills the strip and highlights the pager's current item. Swapping adapters leaves the old adapter without the strip's observer, so notifying it no longer triggers a refresh. Calling setUpWithViewPager twice on the same pager throws nothing.

@@ -3,11 +3,13 @@
  * it never keeps its own copy. selected holds the current page index. The page-change listener
  * updates selected, rebinds the tabs and scrolls the strip; a tap on a tab only calls
  * setCurrentItem, and the listener then moves the highlight. setUpWithViewPager must run before
- * the strip binds, because the adapter reads viewPager.
+ * the strip binds, because the adapter reads viewPager. The strip also watches the pager's adapter
+ * and rebinds when its pages change or when the pager is given another adapter.
  */
 package com.sollalia.clevermonkeyplatform.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -24,7 +27,8 @@
 /**
  * Horizontal tab strip on a RecyclerView, so it copes with pagers that have very many pages (a
  * looping adapter). Each tab shows the page title; a tap selects the page, and the current page's
- * tab is highlighted and scrolled into view.
+ * tab is highlighted and scrolled into view. The tabs follow the pager's adapter, also when its
+ * pages are added, removed or renamed, or when the adapter is replaced.
  */
 public class RecyclerTabLayout extends RecyclerView {
 
@@ -37,6 +41,24 @@
      * Adapter position of the highlighted tab, which is the pager's item index one to one.
      */
     private int selected;
+    /**
+     * Pager adapter on which pagerObserver is currently registered, or null.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rebinds the strip when the pager's adapter reports that its pages changed.
+     */
+    private final DataSetObserver pagerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    };
 
     public RecyclerTabLayout(Context context) {
         this(context, null);
@@ -53,6 +75,14 @@
         selected = pager.getCurrentItem();
         setAdapter(new TabAdapter());
         scrollToPosition(selected);
+        observePagerAdapter(pager.getAdapter());
+        pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager changedPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+                observePagerAdapter(newAdapter);
+                refreshTabs();
+            }
+        });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -62,6 +92,35 @@
                 scrollToPosition(position);
             }
         });
+    }
+
+    /**
+     * Moves pagerObserver from the previously watched pager adapter to the given one.
+     */
+    private void observePagerAdapter(@Nullable PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            // Registering the same observer twice would throw.
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagerObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagerObserver);
+        }
+    }
+
+    /**
+     * Rebinds all tabs after the pager's pages changed. The current page is read again, because the
+     * pager may have moved it without calling onPageSelected (for example on a new adapter).
+     */
+    private void refreshTabs() {
+        selected = viewPager.getCurrentItem();
+        getAdapter().notifyDataSetChanged();
+        if (getAdapter().getItemCount() > 0) {
+            scrollToPosition(selected);
+        }
     }
 
     private class TabAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -99,7 +158,7 @@
         @Override
         public int getItemCount() {
             PagerAdapter adapter = viewPager.getAdapter();
-            // Zero tabs while the pager has no adapter.
+            // Zero tabs while the pager has no adapter; the strip refreshes once one is set.
             return adapter == null ? 0 : adapter.getCount();
         }
     }
